On-demand playback mishandles an ad break when the previous or current break is not reported cleanly. If an already watched break is skipped and its end never arrives, the next unwatched break is treated as skipped too: its adverts publish no metadata, and it is never recorded as played. If the session has no current ad break when a break ends, position 0 is recorded as played instead of the break that ran. Each break should be judged on its own, and the break that started should be the one recorded. If no start is known, nothing should be recorded.

The observer spreads what it knows about a break over four private fields: isSkippingBreak, isInAdvertBreak, localAdIndex and groupAdCount. They are only correct together, yet they are written in different branches at different times. None of them holds the break's start, so the end handler has to ask the session again which break just finished. Both problems come from that arrangement.

The first problem is the skip flag. When a played break starts, isSkippingBreak becomes true, and the only place that sets it back to false is the last line of onAdvertBreakEnd. The branch that opens an unplayed break sets isInAdvertBreak, advances currentGroupIndex and resets the advert index and count, but it does not touch isSkippingBreak. The code therefore relies on every skipped break reporting an end. Skipping means seeking out of the break, so a missing end is probably a realistic case, although I should check how the session behaves there.

Take a played break at start 60000 that is skipped and reports no end, followed by an unplayed break at 300000 with two adverts. Under the present lines the second break begins with isInAdvertBreak true and isSkippingBreak still true. Both onAdvertStart and onAdvertEnd test !isSkippingBreak first, so neither advert is posted and no duration is added to the offset. At the end of the break the same test fails again, so 300000 is not recorded as played and, as the comment there says, no end callback is posted.

The second problem is the position used at the end. onAdvertBreakEnd computes advertBreak.getCurrentAdBreak()?.start ?: 0L and passes the result to setPlayedBreakAt. If the session has already moved on and returns null, the handler is told that a break at 0 was played. With the break at 300000, that means 0 is recorded and 300000 is not. The viewer would then probably see the break at 300000 again after seeking back, and a break at the very start of the programme could be passed over unwatched.

The same zero also goes into resetSeekPositionIfBelow, which clears a pending target that is at or before the break's net start. Suppose the pending target is 50000 and the break's net start is 280000. With the real start the target is cleared, because 50000 is not above 280000. With the substituted 0, the net position is probably 0, so the target survives and playback would be sent back to 50000 after the break.

The smallest repair would be to set isSkippingBreak to false in the opening branch and to add one more field for the start. That would work today, but it leaves five fields that every handler has to keep in step, and the present fault is exactly one forgotten assignment among such fields. I prefer a single value that each break start replaces as a whole, because then a leftover from the previous break cannot exist.

So I introduce a private sealed class BreakState with three cases. None means that no break has started or that the last one has ended. Skipped means that the break was already played. Open carries the start, the number of adverts and its own advert index, which begins at -1 and is advanced by nextAdvertIndex, so the first advert still gets index 0. The combination of skipping and being inside an open break can no longer be expressed, and that is the combination behind the first problem.

With the same example, the break at 60000 sets breakState to Skipped. The start at 300000 then replaces it with Open(300000, 2), whether or not an end came in between. The two adverts get indexes 0 and 1 with a count of 2, and both are posted. The end takes 300000 from the Open value and records it, even if getCurrentAdBreak returns null at that moment.

At the end I read the state into a local and set breakState to None before anything else happens with it. The decisions below then concern the break that just finished. The condition becomes "not Skipped" rather than "is Open", and that is deliberate: today an end without a preceding start still clears the handler's ad state and goes through the rest of the branch, and I want to keep that.

For the position, the start remembered in Open comes first and the session's current break is the fallback. The remembered value is the start of the group handed to onAdvertBreakStart, and the played check there probably uses that same value, so recording it keeps the two sides on the same key. The fallback still matters for an end without an observed start, and for a break whose start came with a null group, because Open then holds a null start.

If neither source knows a start, position is null, and I skip both resetSeekPositionIfBelow and setPlayedBreakAt. Recording nothing is more honest than recording 0: the worst outcome is that a break plays again, whereas a wrong 0 can hide a break that nobody watched. Everything else in that branch still runs, including setting the current ad to null and the offset to 0. A break that really starts at 0 is still recorded, because its start is 0 and not null.

In the two advert handlers the nested checks collapse into one test for Open. An advert that arrives while the state is None or Skipped is ignored, which matches the present result whenever the flags are consistent. currentGroupIndex stays a public property and still advances only when a break is opened. I read it when the core ad is created, as now, so a value assigned from outside is still respected. seekNetPositionAfterAdBreakEnd also stays public and is still cleared on every break end.

TVMAdEngine constructs the observer with the player and the timeline handler and also casts another reference to this type, and neither of those is affected, because the constructor and the class name stay as they are. One limit is intentional: if an open break is abandoned without an end, the offset already added in the handler is not reset by the next start. That value belongs to the handler, and I would want to know who else reads it before resetting it from a second place. The header comment and the comment above the final reset need new wording, since the latter speaks of two values being cleared.

Tests should drive the callbacks with a fake handler and player. One should start a played break, omit its end, run an unplayed break with two adverts, and expect two posted ads with indexes 0 and 1 and the second break's start recorded. Another should return null from getCurrentAdBreak at the end and expect the opened start, not 0. A third should use a null group with no current break and expect no recorded position but a cleared ad state. An ordinary skipped break whose end does arrive should still record nothing.

@@ -4,8 +4,9 @@
  * played. If it was, the break is marked as skipped and playback seeks past it. Otherwise the
  * break is opened, the break counter advances and the advert index resets. Advert start and end
  * publish metadata and add up the elapsed ad offset only while a break is open and not skipped.
- * Break end records the break as played, clears the handler's ad state and performs any seek that
- * was held back until after the break.
+ * Break end records the opened break as played, clears the handler's ad state and performs any seek
+ * that was held back until after the break. Every break start replaces what was known about the
+ * break before it, even if that one never reported an end.
  */
 package se.dalnodex.neo.yospace
 
@@ -28,16 +29,30 @@
 
     override fun getTag() = "YospaceEventObserverVod"
 
-    private var isSkippingBreak = false
+    /** What is known about the current break. A break start always replaces the whole value. */
+    private sealed class BreakState {
+        /** No break has started yet, or the last one has ended. */
+        object None : BreakState()
+
+        /** The break was already played, so its adverts are ignored and its end records nothing. */
+        object Skipped : BreakState()
+
+        /** The break is playing. [start] is null if the break start came without an ad break. */
+        class Open(val start: Long?, val advertCount: Int) : BreakState() {
+            private var advertIndex = -1
+
+            fun nextAdvertIndex(): Int = ++advertIndex
+        }
+    }
+
+    private var breakState: BreakState = BreakState.None
+
     /**
      * Net position to seek to once the current break ends. Any value of zero or below means there
      * is no such seek. It is public, so callers outside this class can set it.
      */
     var seekNetPositionAfterAdBreakEnd = -1L
-    private var isInAdvertBreak = false
     var currentGroupIndex = -1
-    private var localAdIndex = -1
-    private var groupAdCount: Int = 0
 
     /**
      * Converts the raw break start to a net position and drops the pending target if it is at or
@@ -50,18 +65,27 @@
         if (seekNetPositionAfterAdBreakEnd <= netPosition) seekNetPositionAfterAdBreakEnd = -1
     }
 
+    /**
+     * Raw start of the break that just ended. The start seen when the break was opened comes first,
+     * because the session may no longer have a current break by now. Null if neither knows it.
+     */
+    private fun getEndedBreakStart(endedBreak: BreakState, advertBreak: PresentValue): Long? {
+        val openedStart = (endedBreak as? BreakState.Open)?.start
+        return openedStart ?: advertBreak.getCurrentAdBreak()?.start
+    }
+
     override fun onAdvertBreakEnd(advertBreak: PresentValue) {
         super.onAdvertBreakEnd(advertBreak)
-        isInAdvertBreak = false
+        val endedBreak = breakState
+        breakState = BreakState.None
         (adEnginePlayer as PlayerHolder).adBreakActive = false
-        val position = advertBreak.getCurrentAdBreak()?.start ?: 0L
-        resetSeekPositionIfBelow(position)
+        val position = getEndedBreakStart(endedBreak, advertBreak)
+        if (position != null) resetSeekPositionIfBelow(position)
 
         // A skipped break leaves played-state and offsets untouched and posts no end callback.
-        if (!isSkippingBreak) {
-            localAdIndex = -1
-            //Remember that we played this break
-            timelineHandler.setPlayedBreakAt(position)
+        if (endedBreak !is BreakState.Skipped) {
+            //Remember that we played this break, unless its start is unknown
+            if (position != null) timelineHandler.setPlayedBreakAt(position)
             timelineHandler.setCurrentlyPlayingAd(null)
             timelineHandler.setCurrentlyPlayingAdOffset(0)
             CoroutineScope(Dispatchers.Main).launch {
@@ -75,9 +99,8 @@
             }
         }
 
-        // Both are cleared on every break end, skipped or not, so the next break starts fresh.
+        // Cleared on every break end, skipped or not, so the next break starts without a target.
         seekNetPositionAfterAdBreakEnd = -1L
-        isSkippingBreak = false
     }
 
 
@@ -89,7 +112,7 @@
 
         (adEnginePlayer as PlayerHolder).adBreakActive = !isPlayed
         if (isPlayed && group != null) {
-            isSkippingBreak = true
+            breakState = BreakState.Skipped
             val position = group.start
             resetSeekPositionIfBelow(position)
             // Lands 10 past the break's net start, so a net start of 1000 gives 1010. A positive
@@ -109,42 +132,39 @@
             seekNetPositionAfterAdBreakEnd = -1
         } else {
 
-            isInAdvertBreak = true
             currentGroupIndex++
 
-            localAdIndex = -1
-            groupAdCount = group?.let { java.util.Collections.unmodifiableList(it.adverts)?.size } ?: 0
+            // This also ends the skipping of an earlier break whose end never arrived.
+            val advertCount = group?.let { java.util.Collections.unmodifiableList(it.adverts)?.size } ?: 0
+            breakState = BreakState.Open(group?.start, advertCount)
         }
     }
 
 
     override fun onAdvertEnd(advertBreak: PresentValue) {
         super.onAdvertEnd(advertBreak)
-        if (!isSkippingBreak) {
-            if (isInAdvertBreak) {
-                // Adds the finished advert's duration to the running offset, and a missing current
-                // advert adds 0. Break end resets the offset to 0.
-                timelineHandler.setCurrentlyPlayingAdOffset(
-                    timelineHandler.getCurrentlyPlayingAdOffset() + (advertBreak.getCurrentAdvert()?.getDuration()
-                        ?: 0)
-                )
-            }
+        if (breakState is BreakState.Open) {
+            // Adds the finished advert's duration to the running offset, and a missing current
+            // advert adds 0. Break end resets the offset to 0.
+            timelineHandler.setCurrentlyPlayingAdOffset(
+                timelineHandler.getCurrentlyPlayingAdOffset() + (advertBreak.getCurrentAdvert()?.getDuration()
+                    ?: 0)
+            )
         }
     }
 
     override fun onAdvertStart(advert: Advert, advertBreak: PresentValue) {
         super.onAdvertStart(advert, advertBreak)
 
-        if (!isSkippingBreak) {
-            if (isInAdvertBreak) {
-                localAdIndex++
-                val coreAd = NeoAdUtil.createYospaceCoreAd(advert, currentGroupIndex, localAdIndex, groupAdCount, false)
-                timelineHandler.setCurrentlyPlayingAd(coreAd)
-                (adEnginePlayer as PlayerHolder).let {
-                    (it.player as OttPlayer).playingAd = true
-                    (it.player as OttPlayer).postAdMetadata(coreAd)
-                    (it.player as OttPlayer).checkAdBreakTimeline()
-                }
+        val openBreak = breakState
+        if (openBreak is BreakState.Open) {
+            val localAdIndex = openBreak.nextAdvertIndex()
+            val coreAd = NeoAdUtil.createYospaceCoreAd(advert, currentGroupIndex, localAdIndex, openBreak.advertCount, false)
+            timelineHandler.setCurrentlyPlayingAd(coreAd)
+            (adEnginePlayer as PlayerHolder).let {
+                (it.player as OttPlayer).playingAd = true
+                (it.player as OttPlayer).postAdMetadata(coreAd)
+                (it.player as OttPlayer).checkAdBreakTimeline()
             }
         }
     }
